Each refresh that turns a new match wrapper into a line-up card yields a card with no loaded line-up and both force flags cleared, even when it is for the same match and nothing relevant has changed. The line-up then has to be fetched again or set by hand. Callers should be able to ask an existing card for its refreshed version through `refreshedFrom(matchWrapper)`. It should keep the flags for the same match, and the line-up too as long as neither the match status nor the line-up status has moved on. Building a card from scratch must behave as it does now.

The expensive thing this card carries is the loaded MatchLineUp. The ids, teams and statuses all come straight out of the wrapper, but the line-up is attached afterwards through setMatchLineUp, and so are forceLoad and forceDisplay. The field initialisers set those three to null, false and false, and the private constructor assigns only the two statuses beyond what it passes to the parent. Every card made by the factory therefore starts without a line-up, whatever an earlier card for the same match already held.

That is right for a first build and wasteful for a refresh. A screen that follows a match probably builds cards from fresh wrappers again and again, and each rebuild discards an object that most likely costs a network call and parsing to get back. SimplifiedTacticalLineupView takes its line-up directly from getMatchLineUp on the teaser it is given, so a rebuilt card offers it null until somebody fills the field again. Compared with that, shaving a few field writes off construction would gain nothing worth having.

I want the hand-over to live in this class, because only this class knows which of its fields come from the wrapper and which were added later. The alternative is that each caller copies three properties from old card to new, and each then has to work out for itself when the old line-up is still good. Updating the existing card in place is another option, but the teams go to the parent's constructor, and a newer wrapper may carry changed team data. Building a new card through fromMatchWrapper and moving the extra state onto it keeps everything the wrapper supplies fresh. One small allocation per refresh is a fair price for that.

The first question for the hand-over is whether the wrapper is for the same match. The id currently goes only to the parent constructor, so I keep a private reference to it here as matchId. It is transient like the other runtime state, so the serialised fields stay as they are. The consequence is that an instance rebuilt by Gson or Java serialization has a null matchId, and refreshedFrom then returns what the plain factory returns. That is a missed saving and never a wrong line-up, so I accept it.

The second question is whether the line-up is still current. A different line-up status, for instance, is a strong hint that the loaded data is out of date, and so is a different match status. Comparing the old card's matchStatus with the new one is not enough, though, because setMatchStatus can advance a card while its line-up stays put. So setMatchLineUp also records the match status in force at that moment, and the check uses that record.

Take a card for match "m1" in status UPCOMING, with line-up L set and forceDisplay true. A new wrapper arrives for "m1" with UPCOMING and the same line-up status. Today the only route is the factory, and the resulting card has a null line-up and forceDisplay false. With refreshedFrom, the ids match, the recorded status UPCOMING equals the wrapper's, the line-up statuses agree, and the new card holds L with forceDisplay true.

Now let the same card be moved by setMatchStatus to some later status after L was set, and let the wrapper report that later status as well. The two cards' current statuses agree, but the recorded one is still UPCOMING, so the line-up is not passed on and the new card has null. The flags still move, since they express what a caller asked for on this match and do not depend on the data's age. A wrapper for "m2" gets neither, only the plain factory result.

Line-up status may be null on either side, so I compare with Objects.equals, which needs one import. Two nulls count as unchanged: the newer wrapper has said nothing that contradicts the loaded line-up. The same call works for the match status and spares me any assumption about a null having been set there.

This has a limit that belongs in the method's documentation. If the line-up changes while both statuses stay the same, such as through a substitution during play, the hand-over cannot notice. That is no worse than holding on to the old card, and a caller that needs certainty can clear the line-up or load it again. I prefer stating that to guessing at an expiry time, which nothing in this class could justify.

Existing callers see no difference: fromMatchWrapper keeps its signature and its result, and setMatchLineUp stores the same value as before. The saving only arrives once the refresh code calls the new method, so that switch has to follow. One thing still has to be checked: a new public method alters the default serial version id, which matters only if Java-serialised cards are kept across app updates and no id is declared.

A test should pin down the hand-over for an unchanged match, including that the very same MatchLineUp instance arrives. It should also cover a changed line-up status, a changed match status, a match status advanced by the setter after loading, and a different match id. Two refreshes in a row deserve a case too: the line-up passes through setMatchLineUp on the new card, which records the status again, so the second refresh should keep it just as the first does.

@@ -1,8 +1,10 @@
 /*
  * Line-up card model built from a MatchWrapper with its two teams, match status and line-up
  * status. It also carries the loaded MatchLineUp and two flags that callers set later. These three
- * fields are transient, so Java serialization and Gson skip them and they come back as null and
- * false on a rebuilt instance. Validity adds a non-null match status to the parent's rules.
+ * fields, and the two that tell what the line-up belongs to, are transient, so Java serialization
+ * and Gson skip them and they come back as null and false on a rebuilt instance. refreshedFrom
+ * hands this state to the teaser of a newer wrapper, so a refresh can keep a loaded line-up.
+ * Validity adds a non-null match status to the parent's rules.
  */
 package com.bradara.android.core.rest.model;
 
@@ -16,6 +18,8 @@
 import com.bradara.android.core.rest.model.team.TeamTeaser;
 import com.bradara.android.core.rest.validation.Validator;
 
+import java.util.Objects;
+
 public class LineUpTeaser extends TeamComparisonTeaser {
 	/**
 	 * Any instance built through the no-arg constructor starts with UPCOMING; the factory path
@@ -25,6 +29,16 @@
 	private transient MatchLineUp matchLineUp = null;
 	private transient boolean forceLoad = false;
 	private transient boolean forceDisplay = false;
+	/**
+	 * Id of the match this teaser was built for. It is null on a rebuilt instance, which therefore
+	 * never hands its state on.
+	 */
+	private transient String matchId = null;
+	/**
+	 * Match status at the moment matchLineUp was last set. setMatchStatus can advance matchStatus
+	 * while the line-up stays, so matchStatus alone does not tell whether the line-up is current.
+	 */
+	private transient Match.Status statusAtLineUpLoad = null;
 
 	private Match.LineUpStatus lineupStatus;
 
@@ -42,6 +56,7 @@
 			@NonNull final Match.Status matchStatus,
 			@Nullable final Match.LineUpStatus lineupStatus) {
 		super(id, homeTeam, awayTeam);
+		this.matchId = id;
 		this.matchStatus = matchStatus;
 		this.lineupStatus = lineupStatus;
 	}
@@ -54,6 +69,35 @@
 				matchWrapper.getAwayTeam(),
 				matchWrapper.getStatus(),
 				matchWrapper.getLineUpStatus());
+	}
+
+	/**
+	 * Builds the teaser for a newer wrapper and hands over what callers have already put on this
+	 * one, so that a refresh does not have to load the same line-up again.
+	 * <p>
+	 * For the same match both flags are kept. The line-up is kept only if the match status it was
+	 * set under and the line-up status are those of the wrapper. A line-up that changes while both
+	 * statuses stay the same is not noticed; callers that need the latest one must load it again.
+	 * For another match the result is that of {@link #fromMatchWrapper(MatchWrapper)}.
+	 */
+	@NonNull
+	public LineUpTeaser refreshedFrom(@NonNull final MatchWrapper matchWrapper) {
+		final LineUpTeaser refreshed = fromMatchWrapper(matchWrapper);
+		if (matchId == null || !matchId.equals(refreshed.matchId)) {
+			return refreshed;
+		}
+
+		refreshed.forceLoad = forceLoad;
+		refreshed.forceDisplay = forceDisplay;
+		if (matchLineUp != null && isLineUpCurrentFor(refreshed)) {
+			refreshed.setMatchLineUp(matchLineUp);
+		}
+		return refreshed;
+	}
+
+	private boolean isLineUpCurrentFor(@NonNull final LineUpTeaser refreshed) {
+		return Objects.equals(statusAtLineUpLoad, refreshed.matchStatus)
+				&& Objects.equals(lineupStatus, refreshed.lineupStatus);
 	}
 
 	@NonNull
@@ -77,6 +121,7 @@
 
 	public void setMatchLineUp(@Nullable final MatchLineUp matchLineUp) {
 		this.matchLineUp = matchLineUp;
+		this.statusAtLineUpLoad = matchStatus;
 	}
 
 	public boolean isForceLoad() {
